Entry notices keep telling the player about the same friend. The stored notice history is only used to count recent notices, so a friend who was just the subject of one can be the subject of the next as soon as the other limits allow it. In larger groups the last friend in the list can never front the notice at all.

A friend who fronted a notice within the configured timeframe should be left out of new ones, including names, group counts and the game board rule. If nobody else is online, show nothing. The stored history must stay readable as it is.

The checks in findNotifiableFriends carry a comment saying the database is consulted "to make sure they weren't notified recently". The code under it does less than that. It loads the stored notices, drops the ones older than the timeframe, writes the list back if anything was dropped, and then compares the number of entries with a per-timeframe maximum. That answers how many notices were shown lately. It never answers who they were about.

The information is already there. In showInline each shown notice is stored as the current millis mapped to the friend id, and the id comes from the user the notice was built around. The pruning loop only parses the keys and never looks at a value. So the need is to read a value that is already written, and nothing new has to be persisted.

A single online friend shows the effect best. Take a timeframe of 3600 seconds, a per-timeframe maximum of 2, and a stored entry of 1000000 mapped to friend 11. At time 2000000 friend 11 is the only one online. The age is 1000000 ms, which is not greater than 3600000, so the entry stays. The length is 1, which is below 2, so the check passes and friend 11 goes through as if nothing had been said about them.

Under the new lines the same input gets through the same count, and then withoutRecentlyNotified collects the id 11 from the remaining entry and drops that friend from the list. The list is empty, so the method returns null and no notice appears. Once the entry is older than 3600 seconds it is pruned before the ids are collected, and friend 11 becomes eligible again.

Group notices have a related flaw. For three or more friends, the face is chosen with rand.nextInt(allOpenInviteFriends.size() - 1). The bound of nextInt is exclusive, so for four friends it yields 0, 1 or 2 and index 3 is never chosen. If the aim is that notices move on to friends who have not had one, a friend who is structurally barred from fronting the group works against it. Passing the full size makes every index reachable, and since this branch has at least three entries the bound is always positive.

With four friends online, ids 11, 22, 33 and 44, and an entry for 11 still inside the timeframe, the present code can pick 11 again, and can never pick 44. With the new lines the list handed on is 22, 33 and 44, and nextInt(3) can land on any of them. The message counts the rest of the list, so it speaks of 2 others where it spoke of 3 before. I accept that: the notice is about friends the player has not been told about individually, and the count follows the same list as the face.

I considered filtering only the choice of the face and leaving the count over everyone online. That needs two lists travelling from the checks to the code that builds the notice, and it leaves the one-friend and two-friend cases to be sorted out separately. Narrowing the list once, before anything but the first empty check looks at its size, gives every later branch the same meaning. When three are online and one has been announced, what remains is simply a two-friend notice.

The filter belongs after the per-timeframe maximum and before the game board rule. After the maximum, because when that limit is reached there is no point in building a list. Before the board rule, because that rule depends on whether one or several friends are left. If the current opponent and one other friend are online and the other friend has just been announced, only the opponent remains, and the single-friend rule correctly keeps the notice away. Today that pair counts as two and the whole list is returned. I reword the comment there so that it talks about friends left and not friends online.

I move the pruning into loadRecentEntryNotifications, keeping its comparison and its conditional write-back as they are. The calling method then reads as load, count, filter, and the helper's contract is clear: whatever it returns lies inside the timeframe. That contract is what lets the filter trust every entry without looking at times a second time.

The filter builds a new ArrayList and does not remove from the one it receives. The list comes from the user center, and it may well be that class's own collection, so taking friends out of it could change what the online list shows elsewhere. A fresh list avoids having to find out, and it keeps the original order, which matters because the first of two friends is probably the one whose picture is loaded.

For the ids I use optLong on the stored object. A value that has been through text may come back as an Integer or a Long, and optLong gives a long for either. It also yields 0 for an entry that cannot be read as a number, which should match no real friend and so leaves everyone eligible; failing open is the right direction for a courtesy notice. On the other side I wrap getUserId with Long.valueOf so that the set lookup always compares Long with Long.

A notice naming two friends, or one friend and several others, still stores a single entry for the friend it is built around. Storing one entry per named friend is tempting, but the length of the stored object is what the per-timeframe maximum counts, so a two-friend notice would use up two of the allowed slots. Two entries written in the same millisecond would also share a key. I keep one entry per notice and say so in the comment in showInline. The second friend can therefore still get a notice of their own, which is news about them in particular.

The stored shape does not change, so histories already saved on devices take effect on the first call. I add no constructor parameter either, which matters because the class is constructed by a generated factory and handed out by the Dagger component. The new work is two private methods and three java.util imports.

Tests should pin down that a lone friend with an entry inside the timeframe produces no notice and leaves the stored list alone, and that the same friend with an expired entry does produce one. Another should have two friends online with one recently announced, and expect a notice about the other one only. On the game board, the opponent plus a recently announced friend should give nothing. For groups, repeated calls over a three-friend list with an empty history should eventually choose the last friend, and the list supplied by the user center should come out with its original contents.

@@ -1,11 +1,11 @@
 /*
  * Decides whether to show an in-app notice that friends have come online, and builds that notice.
  * showEntryNotificationIfAppropriate runs the checks in findNotifiableFriends. It then picks the
- * title, message, button text, tracking type and target Intent from how many friends are online,
- * loads the chosen friend's picture and calls showInline. showInline stores each shown notice with
- * its time in user preferences and updates the session counter and last-shown time, which the
- * checks read on the next call to space notices out. resetEntryNotificationSession restarts the
- * per-session count.
+ * title, message, button text, tracking type and target Intent from how many friends those checks
+ * leave, loads the chosen friend's picture and calls showInline. showInline stores each shown
+ * notice with its time and friend in user preferences and updates the session counter and
+ * last-shown time. The checks read these on the next call to space notices out and to leave out
+ * friends who fronted a recent one. resetEntryNotificationSession restarts the per-session count.
  */
 package com.meldelix.words2.entrynotif.domain;
 import com.meldelix.wwf3.entrynotif.domain.EntryNotifEOSConfig;
@@ -38,9 +38,12 @@
 import com.meldelix.words2.userpreferences.data.Words2UserPreferences;
 import com.meldelix.wwf2.free.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -155,25 +158,8 @@
             return null;
         }
 
-        // check database to make sure they weren't notified recently
-        JSONObject entryNotifications = mUserPreferences.getEntryNotificationList();
-
-        boolean clearEntryNotifs = false;
-        Iterator<String> itr = entryNotifications.keys();
-        while (itr.hasNext()) {
-            long entryNotifTime = Long.parseLong(itr.next());
-            // Example: with a timeframe of 3600 s, an entry keyed 1000000 is dropped at now =
-            // 4700000, because 3700000 > 3600000.
-            if (System.currentTimeMillis() - entryNotifTime > Words2Config.getEntryNotifTimeframeSeconds() * 1000) {
-                itr.remove();
-                clearEntryNotifs = true;
-            }
-        }
-
-        // The pruned list is written back only when an entry was removed.
-        if (clearEntryNotifs) {
-            mUserPreferences.setEntryNotificationList(entryNotifications);
-        }
+        // The stored notices limit both how many are shown and whom they are about.
+        JSONObject entryNotifications = loadRecentEntryNotifications();
 
         // The remaining entries are the notices inside the timeframe, and reaching the
         // per-timeframe maximum blocks a new one.
@@ -181,9 +167,16 @@
             return null;
         }
 
+        // Friends who fronted one of those notices are left out. When nobody else is online, there
+        // is nothing new to tell.
+        allOpenInviteFriends = withoutRecentlyNotified(allOpenInviteFriends, entryNotifications);
+        if (allOpenInviteFriends.isEmpty()) {
+            return null;
+        }
+
         // On the game board, co-op and solo-challenge games get no notice. With exactly one friend
-        // online, the notice goes ahead only if a current opponent is known and that friend is
-        // someone else. With two or more friends, the whole list is returned.
+        // left, the notice goes ahead only if a current opponent is known and that friend is
+        // someone else. With two or more friends left, all of them are returned.
         if (mApplication.isOnGameboard()) {
             try {
                 IGameManager gameManager = mGameCenter.getCurrentGameManager();
@@ -206,6 +199,55 @@
         }
 
         return allOpenInviteFriends;
+  }
+
+  /**
+   * Loads the stored notices and drops those older than the timeframe.
+   *
+   * @return the notices inside the timeframe, as time in millis mapped to friend id
+   */
+  private JSONObject loadRecentEntryNotifications() {
+    JSONObject entryNotifications = mUserPreferences.getEntryNotificationList();
+
+    boolean clearEntryNotifs = false;
+    Iterator<String> itr = entryNotifications.keys();
+    while (itr.hasNext()) {
+      long entryNotifTime = Long.parseLong(itr.next());
+      // Example: with a timeframe of 3600 s, an entry keyed 1000000 is dropped at now =
+      // 4700000, because 3700000 > 3600000.
+      if (System.currentTimeMillis() - entryNotifTime > Words2Config.getEntryNotifTimeframeSeconds() * 1000) {
+        itr.remove();
+        clearEntryNotifs = true;
+      }
+    }
+
+    // The pruned list is written back only when an entry was removed.
+    if (clearEntryNotifs) {
+      mUserPreferences.setEntryNotificationList(entryNotifications);
+    }
+
+    return entryNotifications;
+  }
+
+  /**
+   * Leaves out the friends who fronted one of the given notices. The order is kept, and the given
+   * list is not modified.
+   */
+  private List<User> withoutRecentlyNotified(List<User> friends, JSONObject recentNotifications) {
+    Set<Long> notifiedIds = new HashSet<>();
+    Iterator<String> itr = recentNotifications.keys();
+    while (itr.hasNext()) {
+      notifiedIds.add(recentNotifications.optLong(itr.next()));
+    }
+
+    List<User> remainingFriends = new ArrayList<>();
+    for (User friend : friends) {
+      if (!notifiedIds.contains(Long.valueOf(friend.getUserId()))) {
+        remainingFriends.add(friend);
+      }
+    }
+
+    return remainingFriends;
   }
 
   /**
@@ -299,7 +341,8 @@
       // Three or more friends: one friend becomes the face of the notice, and the message counts
       // the rest. With 5 friends, the message says 4 others.
       Random rand = new Random(System.nanoTime());
-      user = allOpenInviteFriends.get(rand.nextInt(allOpenInviteFriends.size() - 1));
+      // The bound is exclusive, so every friend in the list can be chosen, the last one included.
+      user = allOpenInviteFriends.get(rand.nextInt(allOpenInviteFriends.size()));
 
       title = user.getDisplayName();
       message = mApplication.getString(R.string.entry_notif_and_x_others_are_online,
@@ -359,7 +402,9 @@
       long opponentId = user.getUserId();
 
       // The notice is stored as current millis mapped to the friend id; findNotifiableFriends
-      // prunes and counts these entries. The list is read through the user center's preferences
+      // prunes and counts these entries and leaves out the friends they name. A notice about
+      // several friends stores only the one it is built around, so it counts once and the others
+      // can still get their own. The list is read through the user center's preferences
       // but saved through the injected preferences.
       JSONObject entryNotifications = mUserCenter.getUserPreferences().getEntryNotificationList();
       try {
